The armor stand's rotation broadcasting is unreliable. When the head yaw value has not changed, both broadcast methods return early, so a change only in the look angles never reaches clients until the head yaw also moves. Change detection also compares raw floats, while the packets carry one byte per angle. Tiny float jitter therefore sends packets identical to the last ones. A world teleport already carries the look angles, yet the next broadcast repeats them. Head yaw and look should each go out exactly when the angle the client would see actually changes.

Today `broadcastRotation` and `broadcastRotationIn` share one shape. They compare `armorStand.dB()` against `lastHeadYaw` and return at once when the two are equal. Otherwise they store the new value and send a `PacketPlayOutEntityHeadRotation`. Only after that do they compare `co()` and `dD()` against `lastPitch` and `lastBodyYaw` and possibly send a look packet. The early return guards both packets, not just the head packet. The existing comment admits it: a change only in `co()` or `dD()` is sent once `dB()` also changes. That is the main defect. A stand whose look values move while `dB()` stays put keeps showing the old look to everyone until something unrelated nudges `dB()`.

The second weakness is in what gets compared. The tracked fields are floats, and every angle in the rotation and teleport packets leaves the server through `ReflectionUtils.toAngleByte`. The head rotation packet takes a byte, the look packet takes two bytes, and the teleport packet writes two bytes with `pds.k`. When the raw float moves by less than one byte step, the comparison still sees a difference. The method then sends a packet carrying exactly the byte the client already has. For a stand that follows a moving entity every tick, the float values drift constantly by small amounts. The result is a steady stream of redundant head and look packets.

The third weakness is the teleport. `createTeleportPacket` writes `toAngleByte(armorStand.co())` and then `toAngleByte(armorStand.dD())`. Those are the same two bytes, in the same order, that `createLookPacket` passes to the look packet constructor. After `teleportInWorld`, every player in `world` already has the current look. The tracked look values are not updated, though, so the next broadcast whose head yaw changed will resend that look for nothing.

My fix is to track what was actually sent, in the form it was sent. I replace the three float fields with three byte fields. `lastHeadYawByte` is for the head packet. `lastLookYawByte` and `lastLookPitchByte` hold the pair carried by the look packet, named after the `yRot` and `xRot` comments already on the look constructor arguments. A single private method, `collectRotationChanges`, does the work. It converts `dB()` to a byte, compares it with `lastHeadYawByte`, and if it differs stores it and adds a head rotation packet built from that byte. It then converts `co()` and `dD()`, compares the pair independently of the head result, and if either differs stores both and adds a look packet. It returns the packets in the order head then look, which is the order the current code sends them. The list is empty when nothing changed.

The two public broadcast methods then only loop over that list. One sends each packet with `PacketHelper.sendNearby(vehicleLoc, …)` and the other with `PacketHelper.sendToWorld(vehicleWorld, …)`. Because both broadcast methods go through one method, the duplicated comparison code that already had to be kept in step by hand disappears. The javadoc promise on `broadcastRotationIn` stays true: the two methods share the `last*` fields, so calling both with no change in between makes the second call send nothing.

I considered keeping the float fields and only splitting the early return into two independent checks. That would fix the first defect but keep the redundant packets from sub-step jitter. Comparing bytes is also the more honest definition of a change, because the byte is all a client ever learns. I also considered wrapping the two `sendNearby` and `sendToWorld` calls in a functional sender passed to the helper. Returning a list is simpler, keeps the sending visible in the public methods, and needs no new import, since `Packet`, `List` and `ArrayList` are already in use here. The list element type is raw `Packet`, matching how `spawnFor` already passes a raw `Packet` to `sendNearby`.

To avoid converting angles twice, I split `createLookPacket` into two overloads. The no-argument one converts `co()` and `dD()` and delegates. The new one takes the two bytes directly. `sendRotationTo` keeps calling the no-argument version, so its behaviour for a single player does not change. It still sends both packets unconditionally and leaves the tracked fields alone, as its javadoc says.

The teleport gets the same split. `createTeleportPacket()` stays for `sendTeleportTo` and delegates to `createTeleportPacket(byte yRot, byte xRot)`. That overload now holds the serializer code with the field order untouched: `c` for the id, three `a` doubles, the two `k` bytes, then the `a` boolean. `pds.k` previously received the byte returned by `toAngleByte` and now receives the same byte through a parameter, so the written stream is identical. `teleportInWorld` computes the two bytes, sends the teleport to `world`, and then stores them as the last sent look. `sendTeleportTo` does not update the tracking, because it reaches one player, not the audience the broadcasts assume.

Here is a first example with the current lines. Suppose the last broadcast sent head yaw 90f and the look values, and `dB()` is still 90f. `co()` then changes so that its angle byte differs from the last one. `broadcastRotation` compares 90f with 90f, returns immediately, and sends nothing. With the new code the head byte compares equal and no head packet is built. The look pair compares unequal, so exactly one look packet goes to nearby players and the stored look bytes update.

A second example concerns jitter. Suppose `dB()` moves from 90f to 90.01f, and both convert to the same byte. The current code sees 90.01f differ from 90f and sends a head packet carrying the unchanged byte. If `co()` jittered too, it also sends a look packet with unchanged bytes. With the new code both comparisons find equal bytes and nothing is sent. The tracked bytes stay as they were, so a slow drift that eventually crosses into the next byte is still caught. The comparison is always against the last byte actually sent, not against the previous float.

Edge cases need some care. The fields start at 0, just as the floats started at 0f. A stand whose head yaw converts to byte 0 on the first broadcast therefore sends no head packet, and one whose look pair converts to 0 and 0 sends no look packet. That matches the existing documented first-call behaviour, and the spawn bundle already delivered the initial state to those players. The new independence shows up on that first call as well. A stand whose head byte is 0 but whose look bytes are not will now send the look packet, where before the early return suppressed it. Callers will notice more look packets only in cases where the client was showing a stale look. They will notice fewer packets overall whenever floats jitter within one byte step. Nothing else changes for callers, because the public signatures and the spawn, equipment and metadata paths are untouched.

The field comments and the class header need mending. The old field comment speaks of 0f values and says nothing is sent when `dB()` is 0f, and the header says the broadcasts remember the last values sent. Both now describe bytes, the independent head and look tracking, and the fact that a world teleport counts as sending the look. The comment in `broadcastRotation` about the skipped look check becomes false and is replaced with one stating the independence.

A test should pin down four things. A change only in `co()` or `dD()` yields exactly one look packet and no head packet. A change only in `dB()` yields exactly one head packet. A float change inside one byte step yields no packets at all. After `teleportInWorld`, a broadcast with unchanged angles sends no look packet. It should also check that a broadcast through one method followed by the other, with nothing changed, sends nothing the second time, and that `sendTeleportTo` still writes the same bytes in the same order as before.

@@ -5,7 +5,8 @@
  * is false and `offHandEquipment` to the rest, chosen per player by `sendEitherTo`. Coordinates
  * live in the inherited `position` and are sent through teleport packets serialized field by
  * field. Rotation is read from the stand and pushed by the broadcast methods, which remember the
- * last values sent. Head pose is one reflected DataWatcher item resent by `sendMetadataTo`.
+ * last angle bytes sent, for head yaw and for look separately; a world teleport counts as sending
+ * the look. Head pose is one reflected DataWatcher item resent by `sendMetadataTo`.
  */
 package dev.lone.cosmeticscore.nms.entity2.impl;
 
@@ -74,12 +75,17 @@
     private PacketContainer metadataPacket;
 
     /**
-     * The last values sent by `broadcastRotation` and `broadcastRotationIn`, starting at 0f; if
-     * `dB()` is 0f on the first call, nothing is sent.
-     */
-    private float lastHeadYaw;
-    private float lastPitch;
-    private float lastBodyYaw;
+     * The angle bytes last sent by `broadcastRotation` and `broadcastRotationIn`, starting at 0;
+     * an angle whose byte is 0 on the first call is not sent. Head yaw and look are tracked
+     * separately, so either one can go out without the other.
+     */
+    private byte lastHeadYawByte;
+    /**
+     * The look pair as sent, `co()` then `dD()` converted to angle bytes; `teleportInWorld` also
+     * updates it because the teleport packet carries the same two bytes.
+     */
+    private byte lastLookYawByte;
+    private byte lastLookPitchByte;
     /**
      * Sent to viewers for whom `isNewProtocol` is false; `setHelmet` and `updateHelmet` replace
      * it.
@@ -399,24 +405,11 @@
     @Override
     public void broadcastRotation(Location vehicleLoc)
     {
-        // When `dB()` is unchanged the look check is skipped too, so a change only in `co()` or
-        // `dD()` is sent once `dB()` also changes.
-        if (armorStand.dB() == lastHeadYaw) {
-            return;
-        }
-        lastHeadYaw = armorStand.dB();
-
-        PacketHelper.sendNearby(vehicleLoc, new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dB())));
-
-        // The look packet goes out only when `co()` or `dD()` differs from the values last sent.
-        if (armorStand.co() == lastPitch && armorStand.dD() == lastBodyYaw) {
-            return;
-        }
-        lastPitch = armorStand.co();
-        lastBodyYaw = armorStand.dD();
-
-        net.minecraft.network.protocol.game.PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = createLookPacket();
-        PacketHelper.sendNearby(vehicleLoc, lookPacket);
+        // Head yaw and look are checked independently, so a change only in `co()` or `dD()` is
+        // sent even while `dB()` stays the same.
+        for (final Packet rotationPacket : collectRotationChanges()) {
+            PacketHelper.sendNearby(vehicleLoc, rotationPacket);
+        }
     }
 
     /**
@@ -426,22 +419,9 @@
     @Override
     public void broadcastRotationIn(World vehicleWorld)
     {
-        if (armorStand.dB() == lastHeadYaw) {
-            return;
-        }
-        lastHeadYaw = armorStand.dB();
-
-        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.dB()));
-        PacketHelper.sendToWorld(vehicleWorld, headRotation);
-
-        if (armorStand.co() == lastPitch && armorStand.dD() == lastBodyYaw) {
-            return;
-        }
-        lastPitch = armorStand.co();
-        lastBodyYaw = armorStand.dD();
-
-        net.minecraft.network.protocol.game.PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = createLookPacket();
-        PacketHelper.sendToWorld(vehicleWorld, lookPacket);
+        for (final Packet rotationPacket : collectRotationChanges()) {
+            PacketHelper.sendToWorld(vehicleWorld, rotationPacket);
+        }
     }
 
     /**
@@ -454,14 +434,52 @@
     }
 
     private net.minecraft.network.protocol.game.PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
+    {
+        return createLookPacket(
+                ReflectionUtils.toAngleByte(armorStand.co()),
+                ReflectionUtils.toAngleByte(armorStand.dD())
+        );
+    }
+
+    private net.minecraft.network.protocol.game.PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket(byte yRot, byte xRot)
     {
         // Constructor.. PacketPlayOutEntityLook(int entityId, byte yaw, byte pitch, boolean onGround)
         return new net.minecraft.network.protocol.game.PacketPlayOutEntity.PacketPlayOutEntityLook(
                 armorStand.ah(),                                   // PacketPlayOutEntity.id
-                ReflectionUtils.toAngleByte(armorStand.co()),    // PacketPlayOutEntity.yRot
-                ReflectionUtils.toAngleByte(armorStand.dD()),    // PacketPlayOutEntity.xRot
+                yRot,                                              // PacketPlayOutEntity.yRot
+                xRot,                                              // PacketPlayOutEntity.xRot
                 false                                              // PacketPlayOutEntity.onGround
         );
+    }
+
+    /**
+     * Converts the current angles to the bytes the packets carry and compares them with the bytes
+     * last sent. The head packet is added when the `dB()` byte differs; the look packet is added
+     * when the `co()` or `dD()` byte differs, whatever the head did. The stored bytes are updated
+     * for each packet added. Packets come in the order head then look; the list is empty when
+     * nothing changed.
+     */
+    private List<Packet> collectRotationChanges()
+    {
+        List<Packet> changed = new ArrayList<>(2);
+
+        byte headYaw = ReflectionUtils.toAngleByte(armorStand.dB());
+        if (headYaw != lastHeadYawByte)
+        {
+            lastHeadYawByte = headYaw;
+            changed.add(new PacketPlayOutEntityHeadRotation(armorStand, headYaw));
+        }
+
+        byte lookYaw = ReflectionUtils.toAngleByte(armorStand.co());
+        byte lookPitch = ReflectionUtils.toAngleByte(armorStand.dD());
+        if (lookYaw != lastLookYawByte || lookPitch != lastLookPitchByte)
+        {
+            lastLookYawByte = lookYaw;
+            lastLookPitchByte = lookPitch;
+            changed.add(createLookPacket(lookYaw, lookPitch));
+        }
+
+        return changed;
     }
 
     /**
@@ -486,12 +504,28 @@
      */
     @Override public void teleportInWorld()
     {
-        PacketHelper.sendToWorld(world,  createTeleportPacket());
+        byte yRot = ReflectionUtils.toAngleByte(armorStand.co());
+        byte xRot = ReflectionUtils.toAngleByte(armorStand.dD());
+
+        PacketHelper.sendToWorld(world,  createTeleportPacket(yRot, xRot));
+
+        // The teleport carries the same two bytes as the look packet, so the broadcast methods
+        // need not repeat them until `co()` or `dD()` changes again.
+        lastLookYawByte = yRot;
+        lastLookPitchByte = xRot;
     }
 
     @Override public void sendTeleportTo(Player player)
     {
         PacketHelper.sendRawPacket(player, createTeleportPacket());
+    }
+
+    private PacketPlayOutEntityTeleport createTeleportPacket()
+    {
+        return createTeleportPacket(
+                ReflectionUtils.toAngleByte(armorStand.co()),
+                ReflectionUtils.toAngleByte(armorStand.dD())
+        );
     }
 
     /**
@@ -499,7 +533,7 @@
      * write order and types must match that read order: `c` for the id, three `a` doubles, two `k`
      * bytes, then an `a` boolean.
      */
-    private PacketPlayOutEntityTeleport createTeleportPacket()
+    private PacketPlayOutEntityTeleport createTeleportPacket(byte yRot, byte xRot)
     {
         PacketDataSerializer pds = new PacketDataSerializer(Unpooled.buffer());
 
@@ -509,8 +543,8 @@
         pds.a          (position.x);
         pds.a          (position.y);
         pds.a          (position.z);
-        pds.k       (ReflectionUtils.toAngleByte(armorStand.co()) /* yRot */);
-        pds.k       (ReflectionUtils.toAngleByte(armorStand.dD()) /* xRot */);
+        pds.k       (yRot /* yRot */);
+        pds.k       (xRot /* xRot */);
         pds.a      (false);
 
         return new PacketPlayOutEntityTeleport(pds);
